When the sale record screen opens on the "in sale" tab, the list loads automatically on resume, but nothing shows that a load is running. The spinner only turns when the user pulls down. Worse, the adapter's empty layout is visible until the first reply arrives, so a seller with items on sale first sees a "nothing here" screen and then their items pop in. Every automatic reload should show the same refresh indicator as a pull-down. The empty layout should only appear once a reply has actually come back.

Right now `loadData` starts the request straight away. The callback turns the spinner off with `refreshLayout.setRefreshing(false)` and then either replaces the rows with `setNewData` or shows a toast. Nothing ever turns the spinner on in code. It only spins when the `SwipeRefreshLayout` starts it itself because the user dragged the list. The load triggered from `onResume` therefore runs without any visible sign. The call to `setRefreshing(false)` in the callback is a no-op in that case.

The second half of the problem is in `initAdapter`. It attaches `free_app_empty_layout` as the empty view immediately, and its own comment admits the view shows "before the first reply". Between `initViews` and the first reply, the data list is empty, so the adapter renders the empty layout. For a seller with, say, three items on sale, the present sequence on opening the tab is: empty layout with no spinner, then three rows. Under the new lines it becomes: spinner over a blank list, then three rows. For a seller with no items, the present sequence is empty layout throughout. The new one is a spinner over a blank list, then the empty layout once the reply with an empty `requests` list arrives. That final state matches what happens today.

I want two things. First, every load that did not come from a pull-down turns the spinner on. Second, the empty view is attached only when the first reply comes in. I'll put each in a small private method so `loadData` stays readable. One method starts the spinner when it is not already running. The other attaches the empty view once.

For the spinner, calling `setRefreshing(true)` directly on the first `onResume` is known to be unreliable on `SwipeRefreshLayout` before the layout has been measured, so I post it to the view. Posting opens a window, though. If the reply were delivered before the posted runnable runs, the runnable would switch the spinner on after the callback had already switched it off, and it would never stop. To close that window I keep a `loading` flag. `loadData` sets it, the callback clears it, and the posted runnable only calls `setRefreshing(true)` while the flag is still set. When the load comes from a pull-down, `isRefreshing()` is already true, so the helper returns early and nothing is posted. A helpful side effect is that the layout ignores pull gestures while it is refreshing. A user therefore cannot start a second overlapping load by pulling while the automatic one is still running.

For the empty view, I considered leaving it in `initAdapter` and toggling it with the adapter's visibility switch. Attaching it lazily is simpler and keeps the adapter's existing behaviour after the first reply exactly as it is today. The callback calls the attach helper before `setNewData`. Order matters a little there. When the empty layout is created, the adapter inserts its row only if it currently counts an empty view. `setNewData` then issues a full data-changed notification, so whatever was inserted gets reconciled. Attaching after `setNewData` would also work. Doing it first means the final notification always reflects the finished state.

I attach the empty view on failure too, not only on success. If the first request fails, today's screen shows the toast over the empty layout. Keeping that after a failed first reply means a failure still ends in the same state. The only difference is that the list is no longer falsely "empty" while the request is in flight.

The fragment can outlive its view. `SaleRecordActivity` creates it and adds it to a list of pages, which probably feeds a pager that can destroy and recreate page views. When `initViews` runs again, `initAdapter` builds a fresh `InSaleAdapter` that has no empty view. A flag that stayed true from the previous view would then stop the new adapter from ever getting one. So `initAdapter` resets the flag right where it creates the adapter, and the flag's lifetime matches the adapter's. The `loading` flag needs no such reset. Every request that starts also clears it in its callback.

Two comments change meaning. The one above the removed `setEmptyView` call in `initAdapter` becomes a note saying the empty view is attached after the first reply. The one in `onResume` should now say that the automatic reload shows the spinner as well. The comment in the callback about stopping the spinner on both paths remains accurate and now actually matters for the `onResume` case. The click handling, the layout manager, the divider and the request itself stay as they are. The page's public shape also stays the same: the no-argument constructor that `SaleRecordActivity` uses is untouched.

A test would pin down a few things. After `onResume` with a reply that never arrives, the refresh layout reports refreshing and the adapter has no empty view. After a reply with an empty list, refreshing is false and the empty view is showing. After a successful reply with rows, the rows show and refreshing is false. A reply delivered synchronously, before the posted runnable, must leave the spinner off. Finally, recreating the view must give the new adapter its empty view after its first reply.

@@ -39,9 +39,15 @@
     private InSaleAdapter adapter;
     private Context context;
     private Activity activity;
+    // True once the current adapter has received its empty view, which happens on the first reply.
+    private boolean emptyViewAttached;
+    // True while a request started by loadData is waiting for its reply.
+    private boolean loading;
 
     private void initAdapter() {
         adapter = new InSaleAdapter();
+        // A fresh adapter has no empty view yet, even if an earlier one had.
+        emptyViewAttached = false;
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             InSaleBean bean = this.adapter.getData().get(position);
@@ -73,9 +79,8 @@
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divier));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
-        // The adapter shows this view while its data list is empty, for example before the first
-        // reply or after an empty one.
-        adapter.setEmptyView(R.layout.free_app_empty_layout, recyclerView);
+        // The empty view is attached only when the first reply arrives (see attachEmptyView), so
+        // the list does not look empty while the initial load is still running.
     }
 
     private void initRefresh() {
@@ -83,11 +88,43 @@
         refreshLayout.setOnRefreshListener(this::loadData);
     }
 
+    /**
+     * Attaches the empty view once per adapter, on the first reply whether it succeeded or not.
+     * From then on the adapter shows it whenever a reply leaves the data list empty.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(R.layout.free_app_empty_layout, recyclerView);
+    }
+
+    /**
+     * Shows the refresh spinner for loads that did not start from a pull-down. The call is posted
+     * so the spinner also appears before the layout has been measured, and it is skipped if the
+     * reply has already arrived by then.
+     */
+    private void showRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.post(() -> {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     private void loadData() {
+        loading = true;
+        showRefreshing();
         NetClient.requestNet((resultCode, response, from) -> {
             // Stops the spinner on both success and failure, whether the load came from a
             // pull-down or from onResume.
+            loading = false;
             refreshLayout.setRefreshing(false);
+            attachEmptyView();
             if (resultCode == ResultCode.SUCCESS && response.success) {
                 InSaleRsp data = response.parseBody(InSaleListRequest.class);
                 // setNewData swaps out all rows, so repeated loads never append duplicates.
@@ -138,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume lets the list show changes made while another screen was in
-        // front.
+        // front. The refresh spinner is shown during this load just as for a pull-down.
         loadData();
     }
 }
